Saving a captured frame is unreliable. If the Pictures folder does not exist yet, every save fails with "Image not saved" even though the app could simply create the folder. If the PNG encoder reports failure, the user is still told "Image Saved! in Pictures" and a broken file stays on storage. An exception while writing leaves the file stream open. When the save task cannot even start, the progress dialog may stay up with no message. The result toast also depends on the fragment still having an activity. Saves should succeed when possible, and a failure should always be reported honestly.

The save path starts in the popup that showPopup builds. The save button creates a SaveImagesTask for the bitmap, calls execute, swallows any exception with an empty catch, and dismisses the popup. The task shows the shared progress dialog in onPreExecute, calls onSave in doInBackground, then in onPostExecute hides the dialog and shows a toast. The toast text depends only on whether onSave returned a path or null.

onSave builds the target directory by joining the external storage root and DIRECTORY_PICTURES as a string. It names the file with createName, deletes any file of the same name, then opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. Any exception is printed and turns into null. The comment above it says plainly that a missing Pictures folder makes the FileOutputStream constructor throw. That is documented behaviour, but it is not what a user wants. Nothing about a missing folder is a reason to refuse the save, and creating it costs one call.

The second weakness is that the boolean returned by Bitmap.compress is thrown away. compress returns false when the encoder or the underlying stream fails, and that happens without an exception. For example, a write error deep inside the encoder is reported only through that return value. In that case the present code flushes, closes and returns file.getAbsolutePath(). The user sees "Image Saved! in Pictures", and a truncated or empty PNG is left in the Pictures folder.

Third, the stream is closed only on the success path. If compress or flush throws, the catch block returns null and never reaches out.close(), so the file descriptor stays open until finalization. A half-written file is also left behind with whatever bytes made it out.

Fourth, the empty catch in the save button listener is a real trap. AsyncTask.execute runs onPreExecute on the calling thread before it hands the work to the executor. So if execute throws, for instance because the executor rejects the task, the progress dialog has probably already been shown by ManageProgressBar.showDialog. Nothing will ever hide it, and the user gets no message either. The popup is then dismissed, so the app looks stuck behind a dialog.

Fifth, onPostExecute calls getActivity() for the toast. The fragment is retained, so across a rotation the same instance moves to the new activity. But if the user leaves the screen while the write is still running, the fragment is detached and getActivity() returns null. Toast.makeText with a null context then throws on the main thread. The write itself succeeded, yet the app would crash while reporting it.

I want one coherent fix for the save flow, not a rewrite. For the folder, I build the directory as a File from getExternalStorageDirectory() and DIRECTORY_PICTURES and create it with mkdirs when it is not already a directory. If mkdirs fails, for example because a plain file named Pictures is in the way, onSave returns null as before. Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is unmounted or read-only, nothing can be written, and an early null is clearer than letting mkdirs or the stream fail. Both calls come from Environment, which the file already uses, so no new import is needed.

The path onSave returns keeps the same shape. Before, it was new File(root + "/" + "Pictures", name). Now it is new File(dir, name), where dir is the same Pictures directory under the same root. So the absolute path for a given name does not change. createName and the delete-if-exists step stay exactly as they are, and so does the rule that the later save wins.

For the write, I keep the stream in a local that the finally block can see. I record the result of compress in a flag and close the stream in finally. A failed close also clears the flag, because a close failure on a FileOutputStream can mean buffered bytes never reached the file. After the try, if the flag is false, I delete the file and return null. Printing stack traces stays, which matches how the file already handles errors here. I considered try-with-resources, but the surrounding code uses explicit try/catch, and the explicit form also makes it obvious that a failed close counts as a failed save.

Two examples show the difference. Suppose the device has no Pictures folder and createName gives Photo2024_05_01_10_00_00_123.png. Today the FileOutputStream constructor throws FileNotFoundException, onSave returns null, and the toast says "Image not saved". With the change, mkdirs creates the folder, the PNG is written, the returned path ends in Pictures/Photo2024_05_01_10_00_00_123.png, and the toast says "Image Saved! in Pictures". Now suppose compress returns false halfway through. Today the method returns the path, the toast claims success, and a broken file stays on disk. With the change, the flag is false, the file is deleted, null comes back, and the toast says "Image not saved".

For the toast lifetime, SaveImagesTask takes the application context in its constructor. The constructor runs inside the save button's click handler, while the fragment is attached and showing its popup, so getActivity() is safe there. onPostExecute uses that stored context, which outlives any single activity. The toast text and duration stay identical. onPreExecute keeps calling ManageProgressBar.showDialog(getActivity()), because it runs synchronously inside execute, still within that same click. I leave ManageProgressBar alone. hideDialog is called as before and probably copes with a dialog whose window has gone, since onActivityCreated already calls it without any check.

In the save button listener, the empty catch gains a body. It calls ManageProgressBar.hideDialog(), since onPreExecute may already have shown the dialog. Then it shows the same "Image not saved" toast the task would show for a failed write, using getActivity(), which is valid inside this click handler. The popup is still dismissed afterwards in every case. I do not touch the 500 ms re-show in showPopup here, because that concerns the popup, not saving.

The doc comments need to follow. The comment on SaveImagesTask gains a sentence about the toast using the application context. The comment above onSave now describes creating the folder and the cases that return null: storage not mounted, folder not creatable, file not openable, encoding or close failing. It also says that no partial file is left behind. The inline comment about the missing folder making the constructor throw becomes false and goes away. The remark about the quality argument of 100 having no effect on PNG output stays true and stays next to the compress call.

A test should pin down that onSave creates a missing Pictures directory under the external storage root and returns a path inside it to an existing file. It should also check that the returned path ends with the name pattern createName produces. A second case should force a failure, such as passing a bitmap that cannot be compressed or making the target directory unwritable. It should assert that null comes back and no file with the new name remains. If the test harness allows it, a third check should confirm that a SaveImagesTask finishing after the fragment is detached shows its toast without throwing.

@@ -221,7 +221,13 @@
 			public void onClick(@SuppressWarnings("unused") View v) {
 				try{
 				new SaveImagesTask(bmp).execute();
-				}catch(Exception ee){}
+				}catch(Exception ee){
+					// execute runs onPreExecute before it hands the work over, so the progress
+					// dialog may already be showing when it fails; close it and report the failure
+					// the same way a failed write is reported.
+					ManageProgressBar.hideDialog();
+					Toast.makeText(getActivity(), "Image not saved", Toast.LENGTH_SHORT).show();
+				}
 				pw.dismiss();
 			}
 		});
@@ -246,15 +252,19 @@
 	}
 	/**
 	 * Runs onSave off the UI thread and shows the shared progress dialog while it works. The
-	 * returned path, or null on failure, picks the toast text.
+	 * returned path, or null on failure, picks the toast text. The toast uses the application
+	 * context taken when the task is built, so it still shows if the fragment has left its
+	 * activity by the time the write finishes.
 	 */
 	public class SaveImagesTask extends AsyncTask<String, Void, String> {
 		Bitmap bitmp;
 		Intent intnt;
+		private final Context appContext;
 
 		SaveImagesTask(Bitmap bitmp) {
 			this.bitmp = bitmp;
-
+			// Built from the save button's click, while the fragment is attached.
+			this.appContext = getActivity().getApplicationContext();
 		}
 
 		protected String doInBackground(String... files) {
@@ -269,7 +279,7 @@
 
 		protected void onPostExecute(String path) {
 			ManageProgressBar.hideDialog();
-			Toast.makeText(getActivity(), path != null ? "Image Saved! in Pictures" : "Image not saved",
+			Toast.makeText(appContext, path != null ? "Image Saved! in Pictures" : "Image not saved",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -286,26 +296,49 @@
 	}
 
 	/**
-	 * An existing file with the same name is deleted first, so the later save wins. Write errors
-	 * are printed and give null instead of the path.
+	 * Writes finalBitmap as a PNG into the Pictures folder under the external storage root and
+	 * returns the absolute path of the new file. The folder is created when it is missing. An
+	 * existing file with the same name is deleted first, so the later save wins. Null is returned
+	 * instead of the path when external storage is not mounted, the folder cannot be created, the
+	 * file cannot be opened, or the bitmap cannot be encoded or closed; errors are printed, and in
+	 * those cases no partial file is left behind.
 	 */
 	public String onSave(Bitmap finalBitmap) {
-		// Files go to the Pictures folder under the external storage root. If that folder does not
-		// exist, the FileOutputStream constructor throws and onSave returns null.
-		String root = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		// Files go to the Pictures folder under the external storage root, which is created here
+		// if it does not exist yet.
+		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
 		String fname = createName();
-		File file = new File(root, fname);
+		File file = new File(dir, fname);
 		if (file.exists())
 			file.delete();
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 does not change the output.
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports encoder and stream failures through its result, not an exception.
+			written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
-
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so this counts as a failure.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
 			return null;
 		}
 		return file.getAbsolutePath();
